The statistics tab draws an elevation profile but gives no figures for it. To find a track's lowest or highest point, or how much it climbs and descends, users have to read the curve by eye, and it is usually zoomed and scaled. Below a successfully drawn profile, the tab should list the lowest and highest elevation and the total ascent and descent. The values should be rounded to two decimals like the other rows. Heights the profile check already treats as missing should not drag the minimum to zero. When no profile is drawn, nothing should change.

Today `display_chart` builds a `LineGraphView` from `MapPadFunctions.getElevationData`. For polygons it closes the profile with one extra point at `x = viewWidth` that takes the y of point 0. The graph is shown only when the closed array has more than two entries and the first two heights both truncate to a nonzero int. When the closed array has more than two entries but one of the first two heights truncates to 0, `ele_info` becomes visible and gets a single red "Hight data is not available for this measurement" line. On the success path the graph is the only output. The elevation data is already in hand as `GraphViewData` with a `valueY`, but no number derived from it ever reaches the screen.

The gap is easy to see from the other rows. Length, area, perimeter, point count and times are all printed as text. Elevation is the only statistic that lives only as a picture, and reading a minimum off a scalable, scrollable graph is imprecise.

I want the numbers computed from the same array the graph is drawn from, `elevation_gvd_closed`. That way the summary and the curve cannot disagree. It also means polygons include the closing step back to the starting height, so for a closed ring the total ascent equals the total descent. That is the right answer for a loop. It is also why I should not read the raw `elevation_gvd`: doing so would drop the last segment of an area's perimeter.

The obvious alternative is to pull these figures from `TrackStatistics`, next to `getTotalDistance` and friends. I don't know that the stats object carries elevation fields. Adding them would touch the stored statistics format that `insertStats` writes, and stored data may depend on that format. Deriving the summary locally at display time keeps storage untouched. It also works for stats that were saved before such fields existed.

Where the summary goes also follows from the code. `ele_info` is the elevation info `LinearLayout`. It is hidden in `onCreateView`, and today it is only used for the no-data message, which is built as a plain `TextView` added to it. I will add plain `TextView` rows to `ele_info` the same way and make it visible only on the success path. The no-data branch and the "two or fewer points" case stay exactly as they are, so nothing new appears when no graph is drawn.

The code splits into two pieces. `calculate_elevation_summary` takes the array and returns lowest, highest, total ascent and total descent as a `double[]`. `display_elevation_summary` calls it and appends one labelled row per value, using a small `add_elevation_row` helper. Keeping the arithmetic in its own method makes it easy to pin down in a test without inflating views. The labels are hard-coded strings, as the existing "Elevation Profile" title and the no-data message are, because the file adds no string resources of its own.

Missing heights need a rule. The existing gate treats a height whose int truncation is 0 as absent for the first two points. That is probably how gaps in the elevation lookup come back. If I fed such zeros into the minimum, a single gap would report a lowest elevation of 0. If I fed them into the climb totals, each gap would add a fake drop and a fake climb. So the summary skips any point where `(int)valueY == 0`, and measures each step against the last usable height rather than the immediately preceding array entry. This matches the test the file already uses, so I am not inventing a new notion of "missing".

One side effect follows: a genuine height below 1 in absolute value, say 0.7 at the seashore, is also skipped. That is consistent with the existing comment noting that 0.7 truncates to 0 and triggers the no-data path. I accept it rather than introduce a second, different rule.

As an example, take a track whose heights are 100, 120, 110, 130. Today the graph is drawn and nothing else appears. With the change, lowest is 100.0, highest is 130.0, ascent is 20 + 20 = 40.0, and descent is 10.0. For a polygon with heights 100, 120, 110, the closed array gains a fourth point at height 100. Lowest is 100.0 and highest is 120.0. The ascent is 20.0, and the descent is 10 + 10 = 20.0, which balances as a loop should. For heights 100, 0, 120 on a track, the first two heights include a 0, so the existing check sends the tab down the no-data path and no summary is shown. The same triple as 100, 120, 0, 130 would show a graph, and the summary would skip the 0 and report an ascent of 20 + 10 = 30.0 and a descent of 0.0.

Edge cases: if every height is skipped, the calculation returns null and the display method returns without making `ele_info` visible. On the current call path that cannot happen, because the gate already guarantees two usable heights, but the helper stays honest on its own. A single usable height gives equal lowest and highest and zero climb. Rounding goes through `MapPadFunctions.roundDouble(value,2)` and `Double.toString`, the same formatting the length and area rows use, so 40.0 prints as "40.0". I give no unit, because the elevation unit is not stated anywhere near this data, and guessing one could be wrong.

The refresh path matters too. The listener recomputes stats and then calls `display_stats`, which calls `display_chart`. That button is only wired when the stats were missing, so `display_chart` has not run before and the rows are added once. I will update the listener's comment so it notes that this path also draws the profile and its summary.

A few comments need touching. The header comment gains a sentence about the summary under the chart. The `ele_info` field gets a short note saying it now holds either the no-data line or the summary rows. The polygon-closing comment gains a remark that the closing step enters the totals when its height is usable.

A test for `calculate_elevation_summary` should pin the four-value order (lowest, highest, ascent, descent). It should use the 100, 120, 110, 130 case, a closed polygon where ascent equals descent, a mid-array zero being skipped without adding climb, and an all-zero array returning null. A view-level check should confirm that the no-data branch adds no summary rows and that `ele_info` stays hidden when two or fewer points exist.

@@ -5,7 +5,8 @@
  * If the loaded statistics carry track id -1, a prompt and a refresh button appear instead; the
  * button's listener computes and stores statistics, then runs the same display_stats path.
  * display_stats fills the length-or-area rows and passes the rounded length or perimeter to
- * display_chart, which uses it as the graph's x-axis width.
+ * display_chart, which uses it as the graph's x-axis width. When the elevation profile is drawn,
+ * its lowest and highest elevation and its total ascent and descent are listed beneath it.
  */
 package com.pellelio.mappadpro.fragments;
 
@@ -64,6 +65,9 @@
 	private View div4;
 	
 	private GraphLinearLayout ele_profile;
+	/**
+	 * Holds either the no-data message or, when the profile is drawn, the elevation summary rows.
+	 */
 	private LinearLayout ele_info;
 	private LineGraphView graphView;
 	
@@ -251,6 +255,8 @@
 		GraphViewData[] elevation_gvd_closed = null;
 		// Polygons get a closed profile: with 3 elevation points the new array has 4, and index 3
 		// sits at x = viewWidth with the y of point 0, so the line ends at its starting height.
+		// When that height is usable, the closing step also enters the elevation summary, so a
+		// closed profile reports the same total ascent and descent.
 		if (measurmentType == MeasurementType.POLYGON ){
 			elevation_gvd_closed = new GraphViewData[elevation_gvd.length +1];
 			for (int l = 0; l < elevation_gvd.length; l++) {
@@ -275,6 +281,8 @@
 			if ((int)elevation_gvd_closed[0].valueY != 0 & (int)elevation_gvd_closed[1].valueY != 0){
 				ele_profile.setVisibility(View.VISIBLE);
 				ele_profile.addView(graphView);
+				//Display elevation summary below the profile
+				display_elevation_summary(elevation_gvd_closed);
 			}else{
 				//Display elevation data could not be found
 				ele_profile.setVisibility(View.GONE);
@@ -293,6 +301,75 @@
 	
 	
 	/**
+	 * Display lowest and highest elevation and the total ascent and descent of the profile
+	 */
+	private void display_elevation_summary(GraphViewData[] elevationData){
+		double[] summary = calculate_elevation_summary(elevationData);
+		// No usable height: nothing to summarise, the graph alone stays on screen.
+		if (summary == null){
+			return;
+		}
+		ele_info.setVisibility(View.VISIBLE);
+		add_elevation_row("Lowest elevation: ", summary[0]);
+		add_elevation_row("Highest elevation: ", summary[1]);
+		add_elevation_row("Total ascent: ", summary[2]);
+		add_elevation_row("Total descent: ", summary[3]);
+	}
+	
+	/**
+	 * Lowest, highest, total ascent and total descent, in that order, or null when no point has
+	 * a usable height. Heights that truncate to 0 are skipped as missing, the same test
+	 * display_chart applies to the first two points, and each step is measured from the last
+	 * usable height so a gap adds neither climb nor descent.
+	 */
+	private double[] calculate_elevation_summary(GraphViewData[] elevationData){
+		double lowest = 0.0;
+		double highest = 0.0;
+		double ascent = 0.0;
+		double descent = 0.0;
+		double previous = 0.0;
+		boolean found = false;
+		for (int i = 0; i < elevationData.length; i++) {
+			double height = elevationData[i].valueY;
+			if ((int)height == 0){
+				continue;
+			}
+			if (!found){
+				lowest = height;
+				highest = height;
+				found = true;
+			}else{
+				if (height < lowest){
+					lowest = height;
+				}
+				if (height > highest){
+					highest = height;
+				}
+				double step = height - previous;
+				if (step > 0){
+					ascent += step;
+				}else{
+					descent -= step;
+				}
+			}
+			previous = height;
+		}
+		if (!found){
+			return null;
+		}
+		return new double[]{lowest, highest, ascent, descent};
+	}
+	
+	/**
+	 * Add one labelled elevation value, rounded to two decimals, to the elevation info layout
+	 */
+	private void add_elevation_row(String label, double value){
+		TextView tx = new TextView(getActivity());
+		tx.setText(label + Double.toString(MapPadFunctions.roundDouble(value,2)));
+		ele_info.addView(tx);
+	}
+	
+	/**
 	 * Recalculate statistics and display them in view
 	 */
 	
@@ -301,7 +378,8 @@
 		@Override
 		public void onClick(View v) {
 			// Computes and stores the statistics, hides the prompt and button, then reuses
-			// display_stats, which also needs the track loaded in onActivityCreated.
+			// display_stats, which also needs the track loaded in onActivityCreated and draws the
+			// elevation profile together with its summary.
 			Log.e("REFRESHING STATS","TO BE IMPLEMENTED");
 			//Calculate statistics and display
 			stats = MapPadFunctions.calculateTrackStatistics(context, TRACKID);
